The debug text of HelicopterGolfBing is built in one long expression that spells out the same separator, equals sign and quotes for 24 fields. The format has no single home, and a slip in one line is easy to miss. The expression also sits far from most of the accessors it has to keep pace with.

State the format once and keep each part of the text beside the accessors of the fields it prints. The resulting text must stay identical, character for character, including field order, null values and the absence of aircraft_advance.

Today toString is a single return expression. It opens with the class name and a brace, prints 24 fields, and closes with another brace. Every field after id follows the same pattern: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as a char literal. That pattern is typed out by hand on each line, so the format is a convention that two dozen lines happen to share, with nothing that defines it.

The cost shows up in maintenance. If one line loses its closing quote or its leading comma, the class still compiles and only the debug text is wrong. The label and the value are also two separate spellings of the same name, surrounded by punctuation that looks alike on every row. In a block where start_place, end_place, start_airport and end_airport follow each other closely, a swapped name hides well.

There is a second awkwardness, which is distance. The accessors for some_new, for the prices, for the airports and for the voyage data are spread through the class, while the text that prints them is gathered at the bottom. Whoever adds a field next to its accessors has to remember to go down and extend the expression too. The class leaves aircraft_advance out of the text on purpose and says so, and an accidental omission would look just the same.

I want the format in one place first. A small private static method, appendField, takes the builder, the name and the value, and writes the name, the equals sign and the quoted value. Each field then needs one short call carrying only what differs, its name and its value. A name that does not match its value stands out much better in a row of calls like that than in the middle of the punctuation.

The first field is the one exception, since id has no comma before it. I could treat id separately in toString, but then the quoting would exist in two places again. Instead appendField looks at the last character already in the builder and writes the comma and space unless that character is the opening brace. The builder starts with the class name and the brace, so it is never empty when the check reads its last character.

That check has to hold for any stored value, because these strings are unchecked. Suppose plane_desc is a single opening brace. The text then reads plane_desc='{' and its last character is the closing quote, so state still gets its comma. Every call ends by writing a quote, which means the brace can only be last before the very first field. The contents of a value can never influence the separator.

Then I split the fields into groups that follow the order of the existing text. toString writes id and store_id itself. appendAircraft covers aircraft_name through some_new, seven fields. appendPricing covers aircraft_price, aircraft_originalprice and aircraft_image. appendRoute takes the five place, date and airport fields, appendSchedule the four time and voyage fields, and appendStatus the last three. That is two plus seven plus three plus five plus four plus three, which accounts for all 24.

Each of these methods goes directly after the accessors it belongs to, so the getter, the setter and the printed form of a field sit together. The order of the text now depends on the order of the calls in toString together with the order inside each group, and the comment in toString should say so. The comment above the class should mention the arrangement as well, because a reader will come across the append methods before reaching toString.

aircraft_advance needs care. It lies between the original price and the image, so the pricing method would be the natural place for someone to add it as an apparent oversight. Printing it would alter the text, which is not the purpose here. I keep it out and say in that method's comment that the omission is deliberate, so that tidying up later does not quietly bring it in.

As an example, take an object with id set to 7, store_id set to 3 and everything else unset. The present expression begins HelicopterGolfBing{id='7', store_id='3', aircraft_name='null' and ends with state='null'}. Under the new code the builder holds the class name and brace, id goes in without a comma, store_id sees a quote as the last character and gets one, and the remaining fields follow likewise. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the two results are equal.

A value that itself contains a quote is worth a thought too. With state set to a'b the present code gives state='a'b' with no escaping, and appendField gives exactly the same. Escaping would be a change of format, and this is debug text, so I leave it alone. The shared method would be the single place to do it if anyone ever wants that.

I considered looping over the fields by reflection, which would drop the names altogether. It would pick up aircraft_advance unless that were filtered out, and the order in which reflection returns fields is not guaranteed, so the text could not be promised to stay the same. Moving the groups into small value objects would be tidier still, but HelicopterGolfActivity hands this class to JsonTool to be filled from a response, and that filling probably relies on the names of the members. The fields therefore stay where they are.

Nothing a caller uses is affected. The activity reads the image, name, prices, model, type, seat and id through getters, and none of those change. All the new methods are private, so they add nothing to what the class offers, and changeType keeps returning null. No import is needed either, since StringBuilder belongs to java.lang.

A test should pin the full string, because fragments would not catch a lost separator or two groups in the wrong order. One case sets every field to a distinct value and compares the whole text, also checking that the value given to aircraft_advance does not occur in it. A second case uses a fresh object, where every printed value is the word null. A third gives plane_desc an opening brace and expects the comma before state, since that is the one input that tests the separator check.

@@ -2,7 +2,9 @@
  * String record for a custom helicopter offer: aircraft details, prices, route places, airports,
  * times, voyage data, remaining votes, description and state. Fields have package access as well
  * as getter/setter pairs, so code in the same package can skip the setters. toString prints every
- * field except aircraft_advance, and changeType returns null.
+ * field except aircraft_advance; the append methods among the accessors each write one group of
+ * its fields, all through appendField, which holds the separator and the quoting. changeType
+ * returns null.
  */
 package cn.elmerel.boject.model;
 
@@ -152,6 +154,20 @@
         this.some_new = some_new;
     }
 
+    /**
+     * Writes the aircraft details, aircraft_name to some_new, for toString. A new field of this
+     * group belongs here, in declaration order.
+     */
+    private void appendAircraft(StringBuilder text) {
+        appendField(text, "aircraft_name", aircraft_name);
+        appendField(text, "aircraft_cate", aircraft_cate);
+        appendField(text, "aircraft_catename", aircraft_catename);
+        appendField(text, "aircraft_model", aircraft_model);
+        appendField(text, "aircraft_type", aircraft_type);
+        appendField(text, "aircraft_seat", aircraft_seat);
+        appendField(text, "some_new", some_new);
+    }
+
     public String getAircraft_price() {
         return aircraft_price;
     }
@@ -189,6 +205,16 @@
     }
 
     /**
+     * Writes the prices and the image for toString. aircraft_advance is left out on purpose; adding
+     * it here would change the debug text.
+     */
+    private void appendPricing(StringBuilder text) {
+        appendField(text, "aircraft_price", aircraft_price);
+        appendField(text, "aircraft_originalprice", aircraft_originalprice);
+        appendField(text, "aircraft_image", aircraft_image);
+    }
+
+    /**
      * start_place and end_place may be equal, empty or null; no check is made.
      */
     public String getStart_place() {
@@ -231,6 +257,17 @@
         this.end_airport = end_airport;
     }
 
+    /**
+     * Writes the route for toString: both places, the date and both airports.
+     */
+    private void appendRoute(StringBuilder text) {
+        appendField(text, "start_place", start_place);
+        appendField(text, "end_place", end_place);
+        appendField(text, "route_date", route_date);
+        appendField(text, "start_airport", start_airport);
+        appendField(text, "end_airport", end_airport);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -263,6 +300,16 @@
         this.voyage_time = voyage_time;
     }
 
+    /**
+     * Writes the times and the voyage data for toString.
+     */
+    private void appendSchedule(StringBuilder text) {
+        appendField(text, "start_time", start_time);
+        appendField(text, "end_time", end_time);
+        appendField(text, "voyage", voyage);
+        appendField(text, "voyage_time", voyage_time);
+    }
+
     public String getRemaining_votes() {
         return remaining_votes;
     }
@@ -287,36 +334,28 @@
         this.state = state;
     }
 
+    /**
+     * Writes the remaining votes, the description and the state for toString.
+     */
+    private void appendStatus(StringBuilder text) {
+        appendField(text, "remaining_votes", remaining_votes);
+        appendField(text, "plane_desc", plane_desc);
+        appendField(text, "state", state);
+    }
+
     @Override
     public String toString() {
-        // Builds a debug text in declaration order with each value in quotes; a null field prints
-        // as the word null.
-        return "HelicopterGolfBing{" +
-                "id='" + id + '\'' +
-                ", store_id='" + store_id + '\'' +
-                ", aircraft_name='" + aircraft_name + '\'' +
-                ", aircraft_cate='" + aircraft_cate + '\'' +
-                ", aircraft_catename='" + aircraft_catename + '\'' +
-                ", aircraft_model='" + aircraft_model + '\'' +
-                ", aircraft_type='" + aircraft_type + '\'' +
-                ", aircraft_seat='" + aircraft_seat + '\'' +
-                ", some_new='" + some_new + '\'' +
-                ", aircraft_price='" + aircraft_price + '\'' +
-                ", aircraft_originalprice='" + aircraft_originalprice + '\'' +
-                ", aircraft_image='" + aircraft_image + '\'' +
-                ", start_place='" + start_place + '\'' +
-                ", end_place='" + end_place + '\'' +
-                ", route_date='" + route_date + '\'' +
-                ", start_airport='" + start_airport + '\'' +
-                ", end_airport='" + end_airport + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", voyage='" + voyage + '\'' +
-                ", voyage_time='" + voyage_time + '\'' +
-                ", remaining_votes='" + remaining_votes + '\'' +
-                ", plane_desc='" + plane_desc + '\'' +
-                ", state='" + state + '\'' +
-                '}';
+        // Builds a debug text in declaration order; the order of these calls, and of the fields
+        // inside each group, is the order of the text.
+        StringBuilder text = new StringBuilder("HelicopterGolfBing{");
+        appendField(text, "id", id);
+        appendField(text, "store_id", store_id);
+        appendAircraft(text);
+        appendPricing(text);
+        appendRoute(text);
+        appendSchedule(text);
+        appendStatus(text);
+        return text.append('}').toString();
     }
 
     /**
@@ -326,4 +365,16 @@
     public Object changeType(String value, String type) {
         return null;
     }
+
+    /**
+     * Writes one field of the debug text as name='value'; a null value prints as the word null.
+     * Every field but the first gets a leading comma. The text ends with the opening brace only
+     * before the first field, because each field ends with a quote whatever its value is.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
